The payment info screen shows when a payment was submitted and when finance confirmed it, but readers must work out the wait themselves. Show how long confirmation took alongside the finance confirmation time, leaving that row unchanged for payments without both times.

When a record is bound, the submit time and the finance confirmation time each go through CrmStrUtils.formatSystemTime and land in separate rows. Nothing relates the two, so anyone wanting to know how long finance took has to subtract one formatted timestamp from the other. The record already carries both raw values, so the screen can answer that question without any new data.

I want the duration to follow the confirmation time in financeTimeModel rather than sit in a row of its own. It qualifies that one timestamp and means nothing without it, and an additional row would be blank for every unconfirmed payment. The visible consequence is that the text of this row gets longer for confirmed payments, which is worth a look on a narrow screen. The submit time row keeps its present call and text.

I treat both fields as numeric millisecond timestamps with zero meaning unset; that is probably how the record defines them, but it should be checked against TradePaymentInfo. With a submit time of 1000000000000 and a confirmation time of 1000093600000, the row today shows only the formatted confirmation time; it will then show the same text followed by （耗时1天2小时）. If confirmation comes 2700000 after submission, the suffix becomes （耗时45分钟）. Days come with hours, hours with minutes, and anything shorter than a minute reads 不足1分钟 instead of a bare zero.

The suffix must not appear when it would be nonsense. An unset submit time would produce a span counted from the epoch, and an unconfirmed payment has a confirmation value below its submit time, which would give a negative span. Both cases return exactly the formatted text used today, as does a record whose two times are out of order. A test should pin those cases down, together with the boundaries at one minute, one hour and twenty-four hours, and equal timestamps, which fall under the shortest wording.

@@ -117,7 +117,7 @@
         fillTextModel(statModel, PaymentStat.getStat(info.status).des);
         fillTextModel(createTimeModel, CrmStrUtils.formatSystemTime(activity, info.createTime));
         fillTextModel(submitTimeModel, CrmStrUtils.formatSystemTime(activity, info.submitTime));
-        fillTextModel(financeTimeModel, CrmStrUtils.formatSystemTime(activity, info.financeConfirmTime));
+        fillTextModel(financeTimeModel, getFinanceTimeText(info));
         // The department names here and the owner lookup below both come from belongerID.
         fillTextModel(ownerDeptModel, Shell.getDepartmentNames(info.belongerID));
         fillTextModel(lastUpdateTimeModel, CrmStrUtils.formatSystemTime(activity, info.updateTime));
@@ -135,6 +135,28 @@
         if (owner != null) {
             bindClickModel(ownerModel, owner.getName(), info.belongerID);
         }
+    }
+
+    /**
+     * The finance confirmation time, followed by how long confirmation took after submission.
+     * Without a submit time, or with no confirmation after it, only the formatted time is returned.
+     */
+    private String getFinanceTimeText(TradePaymentInfo info) {
+        String timeText = CrmStrUtils.formatSystemTime(activity, info.financeConfirmTime);
+        if (info.submitTime <= 0 || info.financeConfirmTime < info.submitTime) {
+            return timeText;
+        }
+        long minutes = (info.financeConfirmTime - info.submitTime) / (60 * 1000);
+        long hours = minutes / 60;
+        String duration;
+        if (hours >= 24) {
+            duration = hours / 24 + "天" + hours % 24 + "小时";
+        } else if (hours > 0) {
+            duration = hours + "小时" + minutes % 60 + "分钟";
+        } else {
+            duration = minutes > 0 ? minutes + "分钟" : "不足1分钟";
+        }
+        return timeText + "（耗时" + duration + "）";
     }
 
     @Override
